The exempt-list parser finds its keywords by loose substring searches, so some valid entries are stored wrong. "os P filter F enable" stores the filter as "F enable". A quoted name containing "disable" or " filter " is cut at that word: "os "my disable" disable" stores the name as "my". Any text ending in "disable", even "os mydisable", is taken as disabled.

The state and filter keywords should count only as words of their own, after the name. A trailing enable should be accepted with or without a filter. A lone state word should stay the name, as "os enable" already does.

Today parseExemptEntry works on the raw string with first-occurrence searches. In the disable path it tests string.endsWith("disable") and then takes string.indexOf("disable") as the end of the name. In the filter paths it tests indexOf(" filter ") but then slices at indexOf("filter "), without the leading blank. Each of these searches finds the earliest match anywhere in the text. None of them knows where the name ends. So a keyword that appears inside the name, or a keyword that is not a word of its own, moves the cut.

Three cases give wrong results. Take "os "my disable" disable". It ends with "disable", and indexOf("disable") finds the one inside the quotes. The name becomes substring(3, 7), which is "my, and stripQuotes turns that into my. Take "os mydisable". It also ends with "disable", so it is stored as a disabled entry named my. Take "os P filter F enable". It does not end with "disable", so it goes to the enable-with-filter path. That path takes everything after "filter " as the filter, which gives {P, enable, "F enable"}. The trailing " enable" is handled only in the branch without a filter, so the same keyword is accepted or folded into the filter depending on whether a filter is present.

The root cause is that the method finds the state and the filter by searching the whole string rather than peeling keywords off the end. I want a fixed order. First take everything after "os". Then cut a trailing state word, but only when it is a separate word, meaning " disable" or " enable" with its blank. Then look for the filter keyword in what remains. The name is what is left before that keyword. This gives both states the same treatment, and enable is honoured whether or not a filter follows.

For the filter keyword I use lastIndexOf(" filter ") instead of the first occurrence. ACL names do not contain blanks, so the last " filter " in the remaining text is the keyword. Any earlier one must belong to the name. With this, an unquoted name that is literally "filter" still works: "os filter filter F" gives the name filter and the filter F. A first-occurrence search would give an empty name.

Quoted names need one more rule, because a quoted name can contain " filter " as its last occurrence, as in "os "web filter pol"". When the trimmed remainder starts with a quote, I find the closing quote. The filter keyword then counts only at or after that position. If the quote is never closed, I set the limit to the end of the text, so no filter is split off and the whole remainder stays the name. stripQuotes cleans the name afterwards, as it does now. I considered a general tokenizer with quote handling. That would go well beyond this method's job and change more results than needed, so I keep the string-slicing style and add only the quote boundary.

The enable branch already had a guard: it strips " enable" only when that leaves the end index at or after the name start. Because of it, "os enable" keeps the name enable. The disable path had no such guard, and "os disable" currently gives an empty name with state disable. I apply the same rule to both words: a trailing state keyword is cut only if a non-blank name remains in front of it. So "os disable" now gives {disable, enable, ""} instead of {"", disable, ""}. An entry with an empty name is meaningless, and this brings disable in line with how enable was already treated.

Here are some results under the new lines. "os P filter F enable" leaves " P filter F enable" after "os". Cutting " enable" gives " P filter F". lastIndexOf(" filter ") is 2, so the name is P and the filter is F. The result is {P, enable, F}. "os "my disable" disable" becomes " "my disable"" after the state is cut. The text starts with a quote, no filter is found, and stripQuotes gives my disable with state disable. "os mydisable" has no " disable" word, so it becomes {mydisable, enable, ""}.

The common forms stay as they were. "os P" and "os P enable" both give {P, enable, ""}. "os P filter F disable" cuts " disable" and then splits at the filter keyword, giving {P, disable, F}. "os enable" still keeps enable as the name. "none" still returns the single element, and text not starting with "os" still gives three empty strings. The original behaviour of taking the text after the first two characters is also kept. For input such as "osx P" the old code fell back to index 2 because indexOf("os ") was -1. The new code takes substring(2) directly and gives the same name.

There is one malformed edge where results differ. "os P filter disable" used to give the name P and an empty filter, because the old code found " filter " before cutting "disable". Now the remainder after the cut is " P filter", which has no " filter " with a trailing blank, so the name becomes "P filter". A filter keyword with no ACL after it is not valid input, so I accept this. A test could record it so the choice is deliberate.

The local variables startpos, endpos and DIFF only served the old index arithmetic. I replace them with the remainder string, the end of the quoted name, and the filter position. I also rewrite the javadoc for this method. It must say that the state and filter keywords count only as words of their own after the name, and its examples must include the filter-plus-enable case. execute keeps working as it does. It still receives three strings or {"none"}, its case-insensitive comparison against "enable" is unchanged, and the message for an unexpected field count cannot be reached by the new parser, just as before.

A test should cover the five example strings above. It should also cover "os filter filter F", a quoted name containing " filter " with and without a real filter after it, "os enable" and "os disable", and "os P filter F" with no state. The test should check all three returned fields, not only the name, because the filter field is where the current enable bug shows up.

@@ -201,17 +201,20 @@
   /**
    * Splits exempt-list text by the position of its keywords. "none" gives {"none"}; text beginning
    * with "os" gives {name, "enable" or "disable", filter or ""}; any other text gives three empty
-   * strings. For example, "os P" and "os P enable" give {P, enable, ""}, and "os P filter F
-   * disable" gives {P, disable, F}.
+   * strings. A trailing "enable" or "disable" counts as the state only as a word of its own with a
+   * name before it, and "filter" counts as the keyword only after the name, so a quoted name may
+   * hold either word. For example, "os P" and "os P enable" give {P, enable, ""}, "os P filter F
+   * disable" gives {P, disable, F}, "os P filter F enable" gives {P, enable, F}, and "os enable"
+   * gives {enable, enable, ""}.
    */
   private Object[] parseExemptEntry( String string ) {
     String namedWebVpnPolicyName = "";
     String policyState = "";
     String filterName = "";
     
-    int startpos = 0;
-    int endpos = 0;
-    int DIFF = 0;
+    String rest = null;
+    int nameEnd = 0;
+    int filterPos = -1;
 
     // A null argument throws NullPointerException here.
     if ( string.equals("none") ) {
@@ -219,63 +222,48 @@
     }
     
     if ( string.startsWith("os") ) {
-        startpos = string.indexOf("os ");
-        // Steps past "os ", so the name starts at index 3.
-        startpos = startpos + 3;
-
-        //Is the string format like :os name disable
-        if ( string.endsWith("disable") ) {
+        // Everything after "os"; the name is trimmed once the keywords are cut off.
+        rest = string.substring(2);
+
+        //Is the string format like :os name [filter filtername] disable
+        // The state counts only as a word of its own with a name before it, so a lone "disable"
+        // stays the name itself.
+        if ( rest.endsWith(" disable")
+             && rest.substring(0, rest.length() - 8).trim().length() > 0 ) {
             policyState = "disable";
-            // This is the first occurrence of "disable": for "os P disable" it is 5, so
-            // substring(3, 5) gives "P".
-            endpos = string.indexOf("disable");
-            
-            //Is the string format like :os name filter filtername disable
-            if ( string.indexOf(" filter ") != -1 ) {
-                //Get the named web vpn policy name
-                startpos = string.indexOf("os ");
-                endpos = string.indexOf("filter ");
-                namedWebVpnPolicyName = string.substring( startpos + 3, endpos ).trim();
-                
-                //Get the filter name
-                startpos = string.indexOf( "filter ");
-                endpos = string.indexOf( "disable" );
-                // 7 is the length of "filter ", so the filter name is the text between that
-                // keyword and "disable".
-                filterName = string.substring( startpos + 7,endpos ).trim();
+            // 8 is the length of " disable", so the state keyword and its blank are cut off.
+            rest = rest.substring(0, rest.length() - 8);
+        }
+        //Is the string format like :os name [filter filtername] [enable]
+        else {
+            policyState = "enable";
+            // 7 is the length of " enable"; as with disable, a lone "enable" stays the name.
+            if ( rest.endsWith(" enable")
+                 && rest.substring(0, rest.length() - 7).trim().length() > 0 ) {
+                rest = rest.substring(0, rest.length() - 7);
             }
-            //name disable
-            else {
-                namedWebVpnPolicyName = string.substring(startpos,endpos).trim();
+        }
+        
+        // A quoted name may itself hold " filter ", so the keyword counts only after the closing
+        // quote; an unclosed quote leaves no room for a filter at all.
+        if ( rest.trim().indexOf('"') == 0 ) {
+            nameEnd = rest.indexOf('"', rest.indexOf('"') + 1);
+            if ( nameEnd == -1 ) {
+                nameEnd = rest.length();
             }
         }
-        //Is the string format like :os name enable/:os name filter filtername
+        
+        //Is the string format like :os name filter filtername
+        // The last " filter " is the keyword, so an unquoted name may itself be "filter".
+        filterPos = rest.lastIndexOf(" filter ");
+        if ( filterPos != -1 && filterPos >= nameEnd ) {
+            namedWebVpnPolicyName = rest.substring(0, filterPos).trim();
+            // 8 is the length of " filter ", so the filter name is the text after that keyword.
+            filterName = rest.substring(filterPos + 8).trim();
+        }
+        //name only
         else {
-            //Is the string format like :os name filter filtername
-            if ( string.indexOf(" filter ") != -1 ) {
-                policyState = "enable";
-                
-                //Get the named web vpn policy name
-                startpos = string.indexOf("os ");
-                endpos = string.indexOf("filter ");
-                namedWebVpnPolicyName = string.substring(startpos + 3, endpos).trim();
-                
-                //Get the filter name
-                startpos = string.indexOf("filter ");
-                filterName = string.substring(startpos + 7).trim();
-            }
-            //name enable
-            else {
-                policyState = "enable";
-                // The length check keeps the end index from falling below startpos. For "os P
-                // enable" (length 11), 11 - 7 = 4 is at least 3, so the name is substring(3, 4),
-                // which is "P".
-                if ( string.endsWith(" enable") && string.length() - 7 >= startpos ) {
-                    DIFF = 7;
-                }
-                // DIFF drops a trailing " enable" keyword, so the name is the text between "os " and it.
-                namedWebVpnPolicyName = string.substring(startpos, string.length() - DIFF).trim();
-            }
+            namedWebVpnPolicyName = rest.trim();
         }
     }
 
